The gear row's status text can disagree with the device. Once a text has been chosen from the configured mapping, it stays on screen when the gear later reports a value that has no text. The switch that the configuration wants hidden is visible until the first status response. The show event goes out on every matching response, which inflates the analytics.

The row should drop outdated text, hide the switch as soon as it appears, and report a show only when the text or switch state changes or the row reappears. A missing or unreadable mapping should simply mean no status text.

The row receives Bluetooth frames in onResponse, and a frame whose tag equals the command of the rIconValue entry drives the icon text. The present block parses the frame data, turns it into an integer string, reads a JSON map from extraStr and looks the string up. Everything about the icon text and the switch visibility happens inside that one nested block, and only when such a frame carries data.

The first problem is that the block only knows how to set a text. It acts when contentMap contains responseData, and there is no branch for the opposite case. When the gear moves from a value with a text to a value without one, nothing touches settingItem, so the previous text and its background stay. The user then reads a status that the device no longer reports.

Take an extraStr of {"1":"Low","2":"High"}. A parsed value of 2.0 becomes "2", and both the present and the new lines show High. If the next frame parses to 3, the present lines find no key "3" and leave High on the row. With the new lines the lookup gives null, renderIconText passes null to setIconText, and High goes away.

The second problem is timing. The isHidenSwitch key is part of the configuration and does not depend on any value from the device, yet the present code looks at it only after a matching frame has arrived. Until then the switch is visible, and it remains so if the device never answers. The inner expression also has a View.VISIBLE branch that can never run, because the surrounding if has already checked the same key.

The third problem is the show event. trackSwitchShowEvent is called for every matching frame that finds a text. With the map above, three identical frames for value 2 send three events with High, although the user has seen one unchanged row. The count therefore measures how often the device answers rather than how often a status is shown.

I want one place that decides what the row shows, so onResponse should only turn a frame into a lookup key and hand the result to renderIconText. That function receives either a text or null, which makes the case without a text explicit. Adding another else to the present nesting would fix the outdated text, but hiding the switch at attachment needs the same map outside onResponse, so the parsing has to leave that block anyway.

For clearing, I keep a flag, iconTextShown, and act only if this row has set a text from the map. An unmapped first value should leave settingItem as untouched as it is today. The present code already passes a nullable lookup result to setIconText, so null is an accepted argument. What the view draws for null still has to be checked on a device, and for that reason I also make the background transparent.

The background needs some care. The present lines set a colour only when config.color is present, so a row without a colour keeps whatever background the view has by default. If I made that background transparent, the default would be lost for the next text as well. I therefore reset it only when config.color is present, because in that case the next mapped value paints the configured colour again.

For the show event I compare the text together with the checked state of the switch, since the event carries both. Comparing the text alone would hide a case the present code does report, where the text is still High but the switch has gone from off to on. With the pair, three frames for value 2 with an unchanged switch give one event, and turning the switch on gives a second one at the next matching frame. Clearing the text also forgets the pair, so High after an unmapped value counts as a new show.

A row that leaves the window and comes back is being shown again, so the remembered pair is dropped in onViewAttachedToWindow. I prefer attachment to detachment here, because a late frame that arrives while the row is off the window would otherwise fill the pair again and suppress the event after the return. The event itself still waits for the next matching frame, since only a frame confirms the current value.

Hiding the switch at attachment happens after the call to super, so anything the parent does there comes first. I do it only when the rIconValue entry exists, because extraStr may well mean something else for a row without that entry. I also keep the call in onResponse, before the value is parsed, since the parent may change the visibility while it handles a frame. No code makes the switch visible again, which matches the effective behaviour today.

Moving the lookup of the key to attachment means that the JSON is read earlier, and that changes how a bad string would fail. Today a null extraStr makes fromJson return null, and the following containsKey call throws on the first matching frame; a malformed string throws from fromJson itself. Neither should be able to break the attachment of a row, so both now give an empty map. Such a row shows no status text and keeps its switch. The map is read lazily once, which assumes that the extra string of a config probably does not change during the life of its row.

The normalisation of the value stays exactly as it is. A value that cannot be read as a number still becomes the string "null", because a configuration could use that as a key. If the map has no such key, the row now clears its text, which is right since the device has reported nothing that can be named. An entry without a transform still produces no key at all, so the text is left alone in that case. The gear_switch type creates this row, and nothing in that creation has to change.

A test should feed frames for 2, 2 and 3 and expect High, a single event, and then no text with a transparent background when a colour is configured. A second case should switch the row on between two equal frames and expect two events, and a third should attach the row again and expect a new event on the next frame. For the visibility, attaching a row whose map contains isHidenSwitch should give View.GONE before any frame. Finally, a null and a malformed extraStr should both survive attachment and a matching frame without an exception.

@@ -4,8 +4,9 @@
  * when the row leaves the window. Link taps run through a coroutine that tracks the click, then
  * shows the not-enable alert instead of calling the caller's listener when such a condition
  * exists. Bluetooth responses update the row: a frame whose tag matches the value command prefixes
- * the title with the parsed value. A frame matching the rIconValue command selects icon text and
- * switch visibility from a JSON map held in the config's extra string.
+ * the title with the parsed value. A frame matching the rIconValue command selects icon text from a
+ * JSON map held in the config's extra string and clears it when the map has no text for the value.
+ * A key in the same map hides the switch as soon as the row is attached.
  */
 package cn.valsaro.device.motor.gear
 
@@ -24,6 +25,7 @@
 import cn.valsaro.library.nbbluetooth.NbBluetoothDevice
 import cn.valsaro.library.nbbluetooth.command.NbFrame
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +39,22 @@
      * Key looked up in that JSON map; its presence alone hides the switch, whatever its value.
      */
     private val isHidenSwitch = "isHidenSwitch"
+
+    /**
+     * Icon texts by integer value, read from the config's extra string on first use.
+     */
+    private val iconTextMap: Map<String, String> by lazy { parseIconTextMap() }
+
+    /**
+     * True while the row displays a text taken from iconTextMap.
+     */
+    private var iconTextShown = false
+
+    /**
+     * Icon text and checked state of the last show event since the row was attached.
+     */
+    private var trackedShow: Pair<String, Boolean>? = null
+
     init {
         (settingItem.tvLink.apply {
             setTextColor(ContextCompat.getColor(context, R.color.color_white))
@@ -96,6 +114,12 @@
         super.onViewAttachedToWindow(v)
         // 0 is fully transparent, which clears any background the row had.
         setBackgroundColor(0)
+        // A row that comes back to the window counts as shown again.
+        trackedShow = null
+        // The hiding key does not depend on a reported value, so it applies before any frame.
+        if (findIconValueConfig() != null) {
+            hideSwitchIfConfigured()
+        }
 
     }
 
@@ -115,7 +139,6 @@
         val responseCmd = frame.command ?: return
         val responseTag = responseCmd.tag ?: return
         val valueCmd = config.getCommonExtra()?.value?.command
-        val responseValue = config.getCommonExtra()?.extraStr
         if (responseTag == valueCmd) {
             val data = frame.data
             if (data != null) {
@@ -130,58 +153,72 @@
             }
         }
 
-        config.getCommonExtra()?.valuesMap?.let {
-            val iConValueConfig = it["rIconValue"]
-            if (iConValueConfig != null &&
-                iConValueConfig.command == responseTag
-            ) {
-                val data = frame.data
-                data?.let {
-                    // Normalizes the parsed value to an integer string, so 2.0 becomes "2"; an
-                    // unparsable value becomes the text "null" because toString is called on a
-                    // null Int.
-                    val responseData = iConValueConfig.transform?.let { transform ->
-                        transform.parse(it).toString()
-                            .toFloatOrNull()?.toInt().toString()
-                    }
-                    // extraStr holds a JSON object mapping strings to strings and is parsed again
-                    // on each matching frame; its keys are integer values and, optionally,
-                    // isHidenSwitch.
-                    val contentMap = Gson().fromJson<HashMap<String, String>>(
-                        responseValue,
-                        object : TypeToken<HashMap<String, String>>() {}.type
-                    )
-                    if (contentMap.containsKey(isHidenSwitch)){
-                        settingItem.switchView.visibility = if (contentMap.containsKey(
-                                isHidenSwitch
-                            )
-                        ) View.GONE else View.VISIBLE
-                    }
-
-                    if (responseData != null && contentMap.containsKey(
-                            responseData
-                        )
-                    ) {
-                        val showIconText = contentMap[responseData]
-                        settingItem.setIconText(showIconText)
-                        config.color?.let { color ->
-                            settingItem.setIconTextBackgroundColor(
-                                Color.parseColor(color.toInt().let { c -> (if (c ushr 24 == 0) "#%06X" else "#%08X").format(c) }))
-                        }
-                        if (showIconText != null) {
-                            // The show event carries the switch's current checked state and the
-                            // chosen icon text.
-                            trackSwitchShowEvent(
-                                settingItem.switchView.isChecked, mapOf(
-                                    "btn_nm" to showIconText
-                                )
-                            )
-                        }
-                    }
-
-                }
-
+        val iconValueConfig = findIconValueConfig() ?: return
+        if (iconValueConfig.command != responseTag) return
+        val iconData = frame.data ?: return
+        hideSwitchIfConfigured()
+        // Normalizes the parsed value to an integer string, so 2.0 becomes "2"; an unparsable
+        // value becomes the text "null" because toString is called on a null Int.
+        val responseData = iconValueConfig.transform?.let { transform ->
+            transform.parse(iconData).toString()
+                .toFloatOrNull()?.toInt().toString()
+        } ?: return
+        renderIconText(iconTextMap[responseData])
+    }
+
+    private fun findIconValueConfig() = config.getCommonExtra()?.valuesMap?.get("rIconValue")
+
+    /**
+     * extraStr holds a JSON object mapping strings to strings; its keys are integer values and,
+     * optionally, isHidenSwitch. A missing or malformed object gives an empty map.
+     */
+    private fun parseIconTextMap(): Map<String, String> {
+        val iconTextJson = config.getCommonExtra()?.extraStr ?: return emptyMap()
+        return try {
+            Gson().fromJson<HashMap<String, String>>(
+                iconTextJson,
+                object : TypeToken<HashMap<String, String>>() {}.type
+            ) ?: emptyMap()
+        } catch (e: JsonSyntaxException) {
+            emptyMap()
+        }
+    }
+
+    private fun hideSwitchIfConfigured() {
+        if (iconTextMap.containsKey(isHidenSwitch)) {
+            settingItem.switchView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text for the reported value; null removes a text that this row has set before.
+     */
+    private fun renderIconText(iconText: String?) {
+        if (iconText == null) {
+            if (iconTextShown) {
+                settingItem.setIconText(null)
+                // Without a configured color the default background was never replaced.
+                config.color?.let {
+                    settingItem.setIconTextBackgroundColor(Color.TRANSPARENT)
+                }
+                iconTextShown = false
+                trackedShow = null
             }
+            return
+        }
+        settingItem.setIconText(iconText)
+        iconTextShown = true
+        config.color?.let { color ->
+            settingItem.setIconTextBackgroundColor(
+                Color.parseColor(color.toInt().let { c -> (if (c ushr 24 == 0) "#%06X" else "#%08X").format(c) }))
+        }
+        // The show event carries the switch's current checked state and the chosen icon text, and
+        // is sent only when one of the two differs from the last event.
+        val isChecked = settingItem.switchView.isChecked
+        val show = iconText to isChecked
+        if (show != trackedShow) {
+            trackedShow = show
+            trackSwitchShowEvent(isChecked, mapOf("btn_nm" to iconText))
         }
     }
 
